The device update sent at launch can leave the API with an outdated push token. The token is read once, before the call, and nothing looks at it again. If a different token is stored while that call is under way, the job finishes having reported the old one, although the class promises to send the token stored last. The job should complete only when the token it last reported matches the stored one, making further updates with the same device values if needed. An unchanged token must still mean exactly one update, and a failed update must still end the job.

On its first pass the coroutine reads `key-fcm-token` from the session's shared preferences, sets the label to 1 and passes the token to `scheduleClientUpdate` with the offset, version, OS and language. Once that call is over, whether it returned directly or suspended and resumed at label 1, the code goes straight to `Unit`. The token is never looked at again, and because it lives in a local variable, a resumed pass could not even say which one was sent.

That leaves a window. A suspending call can take a while, and the preferences can change during it. The class comment makes this more than a theoretical case: an empty token makes FcmTokenUpdater fetch a fresh one, so a launch with nothing stored is just when a new value is likely to arrive soon afterwards. The same comment says the push token is the one stored last, which is true when the call starts but not necessarily when it ends.

Take a launch with no stored token, where "abc" is stored while the call is suspended. Today there is one call with the empty string, the resumption at label 1 only checks for a failure, and the job completes without "abc" having gone out from here. With the new flow the first call is the same, but the resumed pass reads "abc", sees that it differs from the empty string it sent, and makes a second call with "abc". After that the two agree and the job completes. If "abc" is stored from the start and stays put, both versions make one call with "abc" and finish.

I compare after the call rather than delaying the first one until a token exists. Waiting would hold back the version, offset and language, and it would also withhold the empty token that, according to the comment, triggers the fetch. Registering a listener on the preferences is another option, but it brings registration and clean-up into a job that is meant to send and finish. Comparing at the end of each call covers exactly the time the job is alive, which is the period it can answer for.

To compare across a suspension, the sent token has to be kept in the instance, so I put it in a field next to the label. Both ways out of a call need the same check: a direct return and a resumption. I therefore let the switch only decide which token comes next, and move the call into a loop below it. Label 0 takes whatever is stored, label 1 takes the stored token only if it differs from the sent one, and null means there is nothing left to do. Reading the preference and turning a null into an empty string moves to one small method that both paths use.

The loop has no fixed cap. Another round happens only if the stored value differs from the one just passed, so a stable token stops it after one call, and an empty token that stays empty does too. A cap would bring back the stale token in the very case where it had changed most often. An empty value gets no special treatment: if the key is removed during a call, the empty string is sent next, as it would be by a fresh launch.

Failures keep their meaning. `throwOnFailure` still runs first on resumption, so a failed call ends the job before any comparison, and an exception thrown directly by the call leaves the loop as well. What is new is that a follow-up call can fail after the first has succeeded, and the job can last longer than one call. The launcher starts this coroutine in the view model's scope, so the follow-ups probably end with that scope too.

One thing still has to be checked: whether FcmTokenUpdater reports the token it fetches by itself. If it does, a follow-up from here may repeat the same value, which is probably harmless since the other four arguments are identical. The constructor and `create` keep their signatures, and a fresh instance begins with no sent token, so the existing launch works as it is.

A test should use a fake for the analytics call that can either return at once or suspend. It should pin one call for an unchanged token, two calls in order when the token changes during the call, in both the direct and the suspended form, and no second call when the first one fails even though the token has changed. A change from "a" to "b" and back to "a" across two calls should give three calls, since only the latest sent value counts.

@@ -1,7 +1,8 @@
 /*
- * A one-step coroutine that carries four device values captured at launch, and create copies them
- * into each fresh instance. invokeSuspend reads the push token from the user session's shared
- * preferences just before passing all five values to analytics.scheduleClientUpdate.
+ * A coroutine that carries four device values captured at launch, and create copies them into each
+ * fresh instance. invokeSuspend reads the push token from the user session's shared preferences,
+ * passes all five values to analytics.scheduleClientUpdate, and repeats the call for as long as the
+ * stored token differs from the one it passed last.
  */
 package app.main.nav;
 
@@ -16,14 +17,17 @@
 
 /**
  * Tells the API about this device (time zone offset, app version, OS, push token, language). The
- * push token is the one stored last; an empty one makes FcmTokenUpdater fetch a fresh one.
+ * push token is the one stored last; an empty one makes FcmTokenUpdater fetch a fresh one. If the
+ * stored token changes while a call is under way, another call follows with the new one.
  */
 public final class SendAppInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /** The token passed to the latest call, kept here so that it survives a suspension. */
+    private String sentToken;
     public final CountersViewModel viewModel;
     /**
      * Offset, version, OS and language are fixed when the coroutine is built; only the token is
-     * read when it runs.
+     * read when it runs, at the start and again after each call.
      */
     public final float timezoneOffset;
     public final String appVersion;
@@ -39,6 +43,18 @@
         this.languageCode = languageCode;
     }
 
+    /** The token stored right now; a missing key or a null gives an empty string. */
+    private String readStoredToken() {
+        String fcmToken = ((UserSession) this.viewModel.session).sharedPreferences.getString("key-fcm-token", "");
+        return fcmToken != null ? fcmToken : "";
+    }
+
+    /** The stored token if it differs from the one passed last, otherwise null. */
+    private String readUnsentToken() {
+        String fcmToken = readStoredToken();
+        return fcmToken.equals(this.sentToken) ? null : fcmToken;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SendAppInfo(this.viewModel, this.timezoneOffset, this.appVersion, this.appOS, this.languageCode, continuation);
@@ -52,27 +68,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        String fcmToken;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The token is read on the first pass only; a missing key gives the empty default.
-                String fcmToken = ((UserSession) this.viewModel.session).sharedPreferences.getString("key-fcm-token", "");
-                this.label = 1;
-                // A null from getString still becomes an empty string here, so
-                // scheduleClientUpdate always gets a non-null token. If the call suspends, label 1
-                // makes the resumption rethrow any failure and go straight to Unit.
-                Object result = this.viewModel.analytics.scheduleClientUpdate(this.timezoneOffset, this.appVersion, this.appOS, fcmToken != null ? fcmToken : "", this.languageCode, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                // The first pass always sends, even an empty token.
+                fcmToken = readStoredToken();
                 break;
             case 1:
+                // A failed call is rethrown here, before the tokens are compared.
                 ResultKt.throwOnFailure(obj);
+                fcmToken = readUnsentToken();
                 break;
             // Any label other than 0 or 1 means the coroutine was resumed without being started.
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // If a call suspends, label 1 brings the resumption back to this loop.
+        while (fcmToken != null) {
+            this.sentToken = fcmToken;
+            this.label = 1;
+            Object result = this.viewModel.analytics.scheduleClientUpdate(this.timezoneOffset, this.appVersion, this.appOS, fcmToken, this.languageCode, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            fcmToken = readUnsentToken();
+        }
         return Unit.INSTANCE;
     }
 }
